The settings tests claim to prove that text is "joined" once reshaping is turned on, but the shared check only looks for letters left in the basic Arabic block. Text that came out empty, lost its letters, or turned into letters outside Arabic altogether would still pass. So would a comparison against a stored value that is missing or not Arabic, such as a database read that returned nothing. The check should require that every shown letter is a shaped Arabic form and that at least one such letter is shown. It should also require that the stored text really is unshaped Arabic.

Every place in these tests that claims "handwriting font and joined" goes through assertHandwrittenAndJoined. Today it checks three things. The typeface family is Far_DastNevis.otf. The shown text differs from the stored text. No character in the shown text is a letter in the range 0x600 to 0x6ff. It is a negative test: it only rules out unshaped letters. It never asks for shaped ones.

That leaves real gaps. If reshaping wiped the text, so that shown is an empty string, the loop runs zero times. assertNotEquals still passes against a non-empty stored string, and the view counts as joined. The same happens if the letters came out as something other than Arabic presentation forms. Latin letters would pass, and so would letters from a later Arabic block such as U+0750, because the check only looks at U+0600 to U+06FF.

The stored side is not checked at all. In the second test, body comes from AppDriver.query. If that query probably returned null or some non-Arabic placeholder, assertNotEquals(null, shown) passes trivially. Nothing then ties the shaped screen text to the database row. For example, with stored = null and shown = "" the present lines pass: the font matches, null differs from "", and the loop has nothing to inspect.

I want the positive version of the claim. Every letter shown must fall in Arabic Presentation Forms-A (U+FB50 to U+FDFF) or Presentation Forms-B (U+FE70 to U+FEFF), and the shown text must hold at least one letter. Forms-A is needed because of the Persian letters. پ, گ and ی live in the basic block but shape into Forms-A code points, while the common letters shape into Forms-B. A letter still in the basic block fails the new test just as it failed the old one, so no existing case becomes looser. The assertion message stays the hex code of the offending character, so a failure still names it.

For the stored side, the helper first asserts that stored is not null. It then asserts that stored contains at least one letter in the basic block, with the stored text as the message. The existing assertNotEquals then really compares unshaped Arabic with its shaped rendering. Take stored = "مدرسه". It passes: every letter is in U+0600 to U+06FF. With the new lines, stored = null fails at assertNotNull, and shown = "" fails the count check.

Non-letters stay ignored, as before. Spaces, digits and joiners such as U+200C in "دست نویس" are not letters, so text that mixes words with spaces is handled. The lam-alef ligatures are letters in Forms-B, so they count as shaped. The first test's separate length check on renderTitle is untouched. I considered building a table of initial, medial and final forms per letter to prove true joining rather than just shaping. That would duplicate the reshaper's own tables inside the test. The block ranges are the contract the existing comment already states, so the sharper check stays at that level.

I put the two range tests in small static helpers, isBasicArabicLetter and isPresentationForm, next to the existing child helper. Both the stored check and the shown check read as one condition each. assertNotNull needs a new static import alongside the other org.junit.Assert imports.

The file header describes the check as "no letter left in the basic Arabic block". That sentence becomes incomplete, so I rewrite it to say that the shown letters must be shaped presentation forms of unshaped stored text. Every call site keeps the same arguments and still passes for a correct app, assuming the string resources and the stored message body are Persian. That is probably the case given "مدرسه" and the other literals here, but it still has to be checked against pref_render_title.

@@ -4,14 +4,16 @@
  * preferences, reach the next settings screen and, after a relaunch, the category list, message
  * rows and the DynamicTypeFace widgets. openSettings reaches the screen from the main screen's
  * general item, chooseHandwriting picks dialog item 1, and assertHandwrittenAndJoined requires the
- * handwriting font and no letter left in the basic Arabic block. Rows are reached by their layout
- * id, then their parts by ActionBarVortex Ids.
+ * handwriting font, stored text in unshaped Arabic, and at least one shown letter with every shown
+ * letter in an Arabic presentation form. Rows are reached by their layout id, then their parts by
+ * ActionBarVortex Ids.
  */
 package vortex.jokbazaar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 		return (TextView) screen.findViewById(row).findViewById(id);
 	}
 
+	/** A letter of the basic Arabic block, the form text is stored in before reshaping. */
+	private static boolean isBasicArabicLetter(char ch) {
+		return Character.isLetter(ch) && ch >= 0x600 && ch <= 0x6ff;
+	}
+
+	/** A shaped letter: Arabic Presentation Forms-A (U+FB50–U+FDFF) or -B (U+FE70–U+FEFF). */
+	private static boolean isPresentationForm(char ch) {
+		return (ch >= 0xfb50 && ch <= 0xfdff) || (ch >= 0xfe70 && ch <= 0xfeff);
+	}
+
 	/** The drawer's general item opens the settings. */
 	private static generalPreferenceActivity openSettings(MainNew main) {
 		main.findViewById(R.id.general).performClick();
@@ -54,16 +66,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
 
-	/** In the handwriting font, no letter left in its unjoined form. */
+	/** In the handwriting font, every letter shown in a shaped form and none left unjoined. */
 	private static void assertHandwrittenAndJoined(String stored, TextView view) {
 		assertEquals("Far_DastNevis.otf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+		// The stored text must itself be unshaped Arabic, or the comparisons below prove nothing.
+		assertNotNull(stored);
+		boolean storedArabic = false;
+		for (char ch : stored.toCharArray())
+			storedArabic |= isBasicArabicLetter(ch);
+		assertTrue(stored, storedArabic);
 		String shown = view.getText().toString();
 		// Shown text must differ from the stored text, since reshaping replaces letters.
 		assertNotEquals(stored, shown);
-		// Joined shaping turns each letter into a presentation form outside U+0600–U+06FF; a
-		// letter still in that block means the text was not reshaped, and the hex code names it.
-		for (char ch : shown.toCharArray())
-			assertFalse(Integer.toHexString(ch), Character.isLetter(ch) && ch >= 0x600 && ch <= 0x6ff);
+		// Joined shaping turns each letter into a presentation form; a letter outside those blocks,
+		// still in U+0600–U+06FF or anywhere else, means the text was not reshaped, and the hex
+		// code names it.
+		int shaped = 0;
+		for (char ch : shown.toCharArray()) {
+			if (!Character.isLetter(ch))
+				continue;
+			assertTrue(Integer.toHexString(ch), isPresentationForm(ch));
+			shaped++;
+		}
+		// Reshaping must not drop the letters altogether.
+		assertTrue(shown, shaped > 0);
 	}
 
 	/** J18: the choices made in the settings shape the next screen built. */
